The sidebar's QR Scan button launches a scanner, but the screen never looks at what comes back, so whatever the user scans is silently discarded. If no scanner app is installed, pressing the button brings the whole beamer screen down. Scanning is most useful for reaching another device's beam address. The scanned text should be shown to the user, with a way to copy it and, when it is a web address, to open it. A missing scanner should be reported with a short message instead of a crash.

Today the b_QRScan case in onSideClick builds an intent for the scanner package, asks for QR mode and calls startActivityForResult with request code 0. The activity has no onActivityResult override, so the result intent and its text are simply lost. From the user's point of view the button opens a camera view, they scan something, they land back on the beamer screen, and nothing has happened. The button is a dead end.

The other half of the problem is in the same few lines. The call is wrapped in `if(scan!=null)`, but scan was just built with new and can never be null, so that check guards nothing. startActivityForResult throws ActivityNotFoundException when no activity matches an intent that is pinned with setPackage, and nothing catches it here. On a device without the scanner app, the button therefore crashes the screen that is currently serving files.

I want three outcomes. A scan that returns text should show that text in a dialog. The dialog should let the user copy the text, and should let them open it when it is an http or https address. A missing scanner should produce a toast. All three belong to the scanning feature this screen already advertises, so none of this is an unrelated clean-up.

For the request code I introduce a named constant, REQUEST_QR_SCAN, and keep its value at 0. The intent keeps the same extras and the same explicit package. The only difference the scanner app sees is that this activity now reads its answer. onActivityResult compares against the constant so that any other result arriving later is ignored. It calls super first, as the platform expects.

The scanner returns its text in the "SCAN_RESULT" extra when the result code is RESULT_OK. A cancelled scan comes back with a different result code, and possibly with a null data intent. Both cases return quietly, because the user chose to back out and no message is needed. If the scanner does report success but the text is null or only whitespace, there is nothing to show. I give a short toast saying nothing was read, rather than an empty dialog. Otherwise the trimmed text goes to showScanResult.

The dialog reuses pieces the class already has. AlertDialog.Builder already drives the Change Address picker, so the new dialog matches that look. Its message is the scanned text itself. The Copy button calls the existing sendLinkToClipBoard. One side effect: that method always toasts "URL has been copied to the clipboard.", even when the scanned text is plain words. I accept that wording rather than change a shared method whose toast also follows every address change. Cancel is a negative button with no listener, which just closes the dialog.

The Open button appears only when isWebAddress accepts the text. That test lowercases the text with Locale.US and checks for an "http://" or "https://" prefix. Using a fixed locale avoids case-mapping surprises under locales such as Turkish. The addresses this screen encodes are probably of that form, since they come from MyHttpServer's ListOfIpAddresses and are meant to be typed into a browser. That still has to be checked, but the prefix test does not depend on it.

Opening uses a plain ACTION_VIEW intent with Uri.parse. That call can also throw ActivityNotFoundException on a stripped-down device, so it gets the same treatment as the scan button: a toast naming the address that could not be opened.

I considered treating any scanned text as a URI and always offering Open. That would hand arbitrary strings such as "hello" or a Wi-Fi configuration payload to ACTION_VIEW, which at best fails and at worst resolves to some unrelated handler. Limiting Open to web addresses keeps the button truthful.

I also considered putting the scanned address straight into preferedServerUri. That would be wrong. That field describes where this device's server can be reached. A scanned code describes somewhere else, and writing it there would corrupt the QR code, the address text and the clipboard copy that serverUriChanged derives from it.

Two examples of behaviour. Suppose the user scans a code encoding "http://192.168.1.5:9999/". Today onSideClick starts the scanner, the result returns with request code 0 and RESULT_OK, and nothing reads it. With the new lines, onActivityResult matches REQUEST_QR_SCAN, reads that string, and shows a dialog titled "Scanned Code" with the address as the message and Copy, Open and Cancel buttons. Open launches a viewer on the address. Now suppose the scanned code encodes "hello". The dialog shows "hello" with only Copy and Cancel, because isWebAddress returns false. On a device without the scanner, today's press throws out of onSideClick; with the new lines it shows "No QR scanner app is installed" and the sidebar still closes via menu.toggle.

Beyond the new methods, the surrounding documentation needs small updates. The class header describes the sidebar as launching a QR scanner, so I extend it to say the result is handled. The comment above the scan intent mentions request code 0 and will now also mention the missing-scanner toast. The imports gain ActivityNotFoundException and java.util.Locale. Intent, Uri, AlertDialog and DialogInterface are already imported.

Nothing public changes. MainActivity still starts this activity with the same "uris" extra, and server start-up, address selection and stopping are untouched. A test should pin down four behaviours. A RESULT_OK result with an http SCAN_RESULT produces a dialog with an Open button. A non-web text produces a dialog without one. A RESULT_CANCELED result or a null data intent shows no dialog. A result with some other request code is ignored. If the test harness can make the scanner intent unresolvable, it should also show that clicking b_QRScan no longer throws and that the activity stays alive.

@@ -6,12 +6,15 @@
  * hands the URIs to loadUrisToServer. The server, preferred address, address list and several
  * views are static, so every instance of this activity shares them. serverUriChanged must run
  * after preferedServerUri is set, since all three outputs read it. Sidebar buttons go through
- * onSideClick to stop the server, pick another address or launch a QR scanner.
+ * onSideClick to stop the server, pick another address or launch a QR scanner; the scanned text
+ * comes back through onActivityResult and is offered for copying, or opening when it is a web
+ * address.
  */
 package com.alritor.httpbeam;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HttpBeamer extends Activity {
 
@@ -69,6 +73,12 @@
     private boolean mUseBackKey = true;
     private String cachedir = Environment.getExternalStorageDirectory()+"/.UltraExplorer/";   // variable for cache path
     private SlidingMenu menu;
+
+    /**
+     * Request code for the QR scanner started from the sidebar; onActivityResult only handles
+     * results carrying this code.
+     */
+    private static final int REQUEST_QR_SCAN = 0;
 
     private static QRCodeEncoder QRencoder;
     /**
@@ -444,13 +454,18 @@
                 break;
             case  R.id.b_QRScan:
             	// The scan intent targets the ZXing package explicitly, asks for QR mode only and
-            	// is started with request code 0.
+            	// is started with REQUEST_QR_SCAN. When no scanner app is installed a toast says
+            	// so instead of the activity crashing.
             	Intent scan = new Intent("com.google.zxing.client.android.SCAN");
             	scan.setPackage("com.google.zxing.client.android");
             	scan.putExtra("com.google.zxing.client.android.SCAN.SCAN_MODE", "QR_CODE_MODE");
-            	if(scan!=null) 
+            	try
             	{
-                    startActivityForResult(scan, 0);
+                    startActivityForResult(scan, REQUEST_QR_SCAN);
+            	}
+            	catch (ActivityNotFoundException e)
+            	{
+                    showMessage("No QR scanner app is installed");
             	}
                 menu.toggle();
                 break;
@@ -470,6 +485,85 @@
         public void performAction(View view) {
     		menu.toggle(true);
         }
+    }
+
+    /**
+     * Receives the text read by the QR scanner. A cancelled scan does nothing, an empty result
+     * shows a toast, and anything else is shown in a dialog.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_QR_SCAN || resultCode != RESULT_OK || data == null)
+        {
+            return;
+        }
+        String scanned = data.getStringExtra("SCAN_RESULT");
+        if (scanned == null || scanned.trim().length() == 0)
+        {
+            showMessage("Nothing was read from the QR code");
+            return;
+        }
+        showScanResult(scanned.trim());
+    }
+
+    /**
+     * Shows the scanned text with a Copy button that puts it on the clipboard, and with an Open
+     * button when the text is a web address, so another device's beam address can be reached
+     * from here.
+     */
+    private void showScanResult(final String scanned)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Scanned Code");
+        builder.setMessage(scanned);
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                sendLinkToClipBoard(scanned);
+                dialog.dismiss();
+            }
+        });
+        if (isWebAddress(scanned))
+        {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int whichButton)
+                {
+                    dialog.dismiss();
+                    openScannedAddress(scanned);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Hands the address to whatever app views it; a toast reports when none is available.
+     */
+    private void openScannedAddress(String address)
+    {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try
+        {
+            startActivity(browse);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showMessage("No app can open " + address);
+        }
+    }
+
+    /**
+     * True for text starting with http:// or https://, ignoring case.
+     */
+    private boolean isWebAddress(String text)
+    {
+        String lower = text.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
